The page options tests leave two cases unchecked. Nothing confirms that an empty JSON object still parses, with every field at its default. Nothing confirms that header flags such as "false", "0", "yes" or an empty value list read as false. Both gaps should be covered.

The parse test mostly covers decoys and wrong shapes: a scalar or array `response`, an array `fields`, and non-boolean options. The other parse test shows that a non-object root or malformed JSON gives null. The case between these is never checked: an object root that carries none of the expected keys. If parsing ever treated a missing `response` or `stateHash` as a failure and returned null, or filled a field with something other than its default, no test would notice.

The header test checks only the positive side of `getBooleanValue` ("1" and "true"), plus "TRUE" and a missing header. A value such as "false" or "yes" is never checked. The empty list is only checked through `getFirstValue`, never as a flag. So the test name's promise that only exact true values count is backed by just two negative examples.

I am sharpening the existing tests rather than adding new methods, because each gap belongs to a test that already exists. The first addition goes right after the array-`response` case. It parses "{}" and asserts the result is not null, that `stateHash`, `title` and `navigationGroupHomeLinkId` are null, and that both flags are false. The second goes at the end of the header test. It adds headers D with "false", E with "0" then "1", and F with "yes", and asserts all of them, plus the existing empty header, read as false. Adding to the map after the earlier assertions is fine, since it is a plain `HashMap` and those assertions have already run. No assertion is dropped or loosened.

Under the new checks, parse("{}") must give a non-null object with null strings and false flags, as the file header implies for object roots. For header E, ["0", "1"], only "0" is looked at, matching what the comment says about C, so the result is false even though "1" alone reads as true. An empty list probably goes through `getFirstValue`, which gives null, so the flag must be false.

@@ -53,6 +53,14 @@
         assertFalse(a.refreshOnReturn);
         // An array response is skipped in the same way.
         assertEquals("h4", PageOptions.parse("{\"response\":[1],\"stateHash\":\"h4\"}").stateHash);
+        // An empty object still parses, and every field keeps its default.
+        PageOptions e = PageOptions.parse("{}");
+        assertNotNull(e);
+        assertNull(e.stateHash);
+        assertNull(e.title);
+        assertNull(e.navigationGroupHomeLinkId);
+        assertFalse(e.pullToRefresh);
+        assertFalse(e.refreshOnReturn);
     }
 
     @Test
@@ -81,5 +89,14 @@
         assertTrue(PageOptions.getBooleanValue(h, "X-Kurogo-Page-B"));
         assertFalse(PageOptions.getBooleanValue(h, "X-Kurogo-Page-C"));
         assertFalse(PageOptions.getBooleanValue(h, "X-Kurogo-Page-Missing"));
+        // Any other first value, or no value at all, reads as false. For E the later "1" does not
+        // count.
+        h.put("X-Kurogo-Page-D", Arrays.asList("false"));
+        h.put("X-Kurogo-Page-E", Arrays.asList("0", "1"));
+        h.put("X-Kurogo-Page-F", Arrays.asList("yes"));
+        assertFalse(PageOptions.getBooleanValue(h, "X-Kurogo-Page-D"));
+        assertFalse(PageOptions.getBooleanValue(h, "X-Kurogo-Page-E"));
+        assertFalse(PageOptions.getBooleanValue(h, "X-Kurogo-Page-F"));
+        assertFalse(PageOptions.getBooleanValue(h, "X-Kurogo-Page-Empty"));
     }
 }
